Both dialog openers record whether the dialog box opened by branching on the open call and assigning true or false in separate arms. This is five lines for a single boolean, written twice. Each should be a direct assignment that reads as what it records.

In startDialog and startMenuDialog the dialog is laid out and then opened with DrawUtil.open(GameCanvas.currentGraphics, 2). The result is stored in dialogResult through an if/else. The negated call sits in the condition, the true case writes false, and the else writes true. A reader has to undo the negation to see that dialogResult simply mirrors the return value. The same block is copied verbatim into both methods, so the roundabout form costs twice. The existing comment in startDialog already says what the field means: whether the dialog box could be opened.

The clearer form assigns the call's boolean result straight to dialogResult. I want the menu variant to say the same thing the plain one does, so I am also carrying the explanatory comment over to startMenuDialog. I considered pulling the whole shared setup into a helper, since both methods set speakerId, the spaced name, dialogText and layout identically. That would change how the two methods read well beyond this idiom, and they differ in which flags they set afterwards. The narrower change fixes the awkward part without reshaping either method.

Behaviour must stay identical. DrawUtil.open is still called exactly once, at the same point, with the same arguments. Its side effects still happen before GameScene.showingDialog or GameScene.showingMenu is set. GameScene reads taskScript.dialogResult after setting TaskScript.dialogOpen. It therefore sees the same value as before for every outcome of the call. Nothing else in either method depends on the branch structure. No other code needs to change.

For example, if open returns true, the current code takes the else arm and sets dialogResult to true. The new line assigns true directly. If open returns false, the negated condition holds and dialogResult becomes false today. It becomes false directly afterwards. A test would stub the open result both ways for each method and check that dialogResult matches it.

@@ -178,11 +178,7 @@
 			DrawUtil.dialogText = textTitle;
 			DrawUtil.layoutText();
 			// dialogResult records whether the dialog box could be opened.
-			if (!DrawUtil.open(GameCanvas.currentGraphics, 2)) {
-				dialogResult = false;
-			} else {
-				dialogResult = true;
-			}
+			dialogResult = DrawUtil.open(GameCanvas.currentGraphics, 2);
 			GameScene.showingDialog = true;
 			GameScene.showingTabBar = false;
 			GameScreen.subMenuIndex = 0;
@@ -924,11 +920,8 @@
 			}
 			DrawUtil.dialogText = textTitle;
 			DrawUtil.layoutText();
-			if (!DrawUtil.open(GameCanvas.currentGraphics, 2)) {
-				dialogResult = false;
-			} else {
-				dialogResult = true;
-			}
+			// dialogResult records whether the dialog box could be opened.
+			dialogResult = DrawUtil.open(GameCanvas.currentGraphics, 2);
 			GameScene.showingMenu = true;
 			GameScene.showingTabBar = false;
 			GameScreen.subMenuIndex = 0;
